The joke tab's two toolbar actions, refreshing the list and opening the application screen (or login when no account ID is stored), can only be reached by touching the image buttons. Their logic sits inside the touch listeners, so the host activity cannot offer the same actions from a menu, a key or a tab reselect without copying the network check, the toast and the login decision. Both actions should be callable on the view in code and behave exactly like a completed tap. A release after the finger has been dragged off the refresh button should no longer show the network toast.

Today each button's work happens inside the ACTION_UP branch of its anonymous OnTouchListener. For the refresh button, the release clears the highlight and checks NetHelper.getInstance().isNetwork(MainActivity.context). Without a network it shows the "网络不给力，请检查网络" toast and returns false. Otherwise it calls _JokeLV.setRefreshing(true) if IsUp is still armed. For the application button, an armed release builds an Intent, points it at LoginActivity when FunnyConfig has no stored account ID and at FunnyApplicationActivity otherwise, and starts it through MainActivity.context.

None of this is reachable from outside the listeners. The class exposes getView, CheckFirst and SetADBDBanner. A host that wants a refresh menu item or a shortcut to the application screen would have to duplicate the decisions above. Copies like that drift, for example if the toast text or the login rule changes in one place and not the other.

I'll move each action into a public method on JokeView and have the listeners call it. RefreshJoke does the network check and toast, then calls _JokeLV.setRefreshing(true). It returns a boolean so a caller can tell whether a refresh was requested. OpenApplication builds and starts the intent with the same account-ID rule. The gesture handling stays where it is: highlight on ACTION_DOWN, disarming on ACTION_MOVE, and clearing the background on ACTION_UP and ACTION_CANCEL. Only the part that runs on an armed release moves.

I could instead have the host fake a touch, or call performClick on the ImageViews. Neither works: the buttons have no click listeners, and their behaviour depends on a sequence of MotionEvents and the IsUp flag. A method that does the action directly is simpler and does not pretend a gesture happened. I could also expose _JokeLV itself, but that skips the network check and gives callers the whole widget when one operation is all they need.

One ordering detail changes. The current code checks the network before IsUp, so with no network a release shows the toast even after the finger was dragged out, at x < 5 or past the width. After the change the refresh listener calls RefreshJoke only when IsUp is true, so a disarmed release does nothing at all, the same as the application button. The ACTION_UP branch also stops returning false early. onTouch now returns true for that event, which matches every other branch. These are the only differences a user of the buttons can notice, and the task states them.

Two examples. On an 80-pixel-wide refresh button with no network: press, move to x = 3, release. Today that shows the toast. Afterwards nothing happens, because IsUp became false on the move. With the network up: press, stay at x = 40, release. Today that calls setRefreshing(true). Afterwards RefreshJoke makes the same call and returns true. On the application button, an armed release with a null account ID still starts LoginActivity, and with a stored ID still starts FunnyApplicationActivity.

The intent-building lines currently sit between the `if(IsUp){` and the startActivity call, with a whitespace-only line in between. I'll replace the block inside the armed branch with a single OpenApplication() call and drop the trailing startActivity, since the method now does it. The comment about LoginActivity versus FunnyApplicationActivity moves into the new method's Javadoc, so it stays accurate. The refresh listener's comment about the network being checked before the armed flag becomes false. I'll replace it with one that says only an armed release asks for a refresh. Calling setRefreshing(true) while a refresh is already running is left to the pull-to-refresh library, as it is now.

A test should pin down four things. RefreshJoke returns false and shows the toast without a network, and true with a refresh started when a network is present. OpenApplication picks LoginActivity for a null account ID and FunnyApplicationActivity otherwise. An armed release on each button produces the same outcome as calling the method directly. A release after dragging off the refresh button produces neither a refresh nor a toast.

@@ -83,6 +83,34 @@
 	public View getView(){
 		return _View;
 	}
+	
+	/**
+	 * Does what a completed tap on the refresh button does, so the host can offer the same action
+	 * elsewhere. Without a network it only shows the toast and returns false; otherwise it puts the
+	 * list into its refreshing state and returns true.
+	 */
+	public boolean RefreshJoke(){
+		if(NetHelper.getInstance().isNetwork(MainActivity.context) == false){
+			Toast.makeText(MainActivity.context, "网络不给力，请检查网络", 1500).show();
+			return false;
+		}
+		_JokeLV.setRefreshing(true);
+		return true;
+	}
+	
+	/**
+	 * Does what a completed tap on the application button does. Without a stored account ID the
+	 * user goes to LoginActivity instead of FunnyApplicationActivity.
+	 */
+	public void OpenApplication(){
+		Intent intent = new Intent();
+		if(FunnyConfig.getInstance().getUserAccountID(MainActivity.context) == null){
+			intent.setClass(MainActivity.context, LoginActivity.class);
+		}else{
+			intent.setClass(MainActivity.context, FunnyApplicationActivity.class);
+		}
+		MainActivity.context.startActivity(intent);
+	}
 		
 	public JokeView(LayoutInflater layoutInflater) {
 		_LayoutInflater = layoutInflater;
@@ -105,14 +133,10 @@
 		                break;
 		            case MotionEvent.ACTION_UP:
 		            	v.setBackgroundColor(Color.argb(0, 255, 255, 255));
-		            	// The network is checked on release, before the armed flag, so without a
-		            	// network even a clean tap only shows the toast.
-		            	if(NetHelper.getInstance().isNetwork(MainActivity.context) == false){
-	            			Toast.makeText(MainActivity.context, "网络不给力，请检查网络", 1500).show();
-	            			return false;
-	            		}
+		            	// Only a release that is still armed asks for a refresh; without a network
+		            	// RefreshJoke shows the toast instead.
 		            	if(IsUp){
-		            		_JokeLV.setRefreshing(true);
+		            		RefreshJoke();
 		            	}	
 		                break;
 		            case MotionEvent.ACTION_MOVE:
@@ -154,16 +178,8 @@
 		            case MotionEvent.ACTION_UP:
 		            	v.setBackgroundColor(Color.argb(0, 255, 255, 255));
 		            	if(IsUp){
-		            		Intent intent = new Intent();
-		            		// Without a stored account ID the user goes to LoginActivity instead
-		            		// of FunnyApplicationActivity.
-		            		if(FunnyConfig.getInstance().getUserAccountID(MainActivity.context) == null){
-		            			intent.setClass(MainActivity.context, LoginActivity.class);
-		            		}else{
-		            			intent.setClass(MainActivity.context, FunnyApplicationActivity.class);
-		            		}
+		            		OpenApplication();
 		            			            		
-		            		MainActivity.context.startActivity(intent);
 		            	}
 		                break;
 		            case MotionEvent.ACTION_MOVE:
